The share module has no way to tell which platforms have actually been set up. Every platform's credentials are filled in by its own init call, and authorizing or sharing only works after that call. A screen that builds a share menu, or code about to start an authorization, cannot ask whether that has happened yet. Callers should be able to ask, for any platform identifier, whether its setup has run, and to get the list of platforms that are ready to offer. WeChat friends and WeChat circle should count as ready together.

Today this class is a bag of public statics. The SHARE_ITEM strings name the platforms, and the credential fields for Sina Weibo, Tencent Weibo, Renren, Kaixin, QQ and WeChat are mutable. Six init methods (initSinaWeiboConfig, initTencentWeiboConfig, initRenrenConfig, initKaixinConfig, initWeixinConfig, initQQConfig) assign them. The header comment already says the matching init method must run before anyone authorizes or shares on that platform. Nothing in the class records whether that has happened.

That gap is real for callers. The Renren invoker builds its client straight from RENREN_API_KEY, RENREN_APP_SECRET and RENREN_APP_ID. The Sina invoker passes SINA_APP_KEY and SINA_APP_SECRET to setupConsumerConfig. The QQ friends loader hands QQ_APP_ID to Tencent.createInstance. None of them can first check that an init ran. An app that only integrates some platforms also has no single place to ask which ones to show in a share menu. Each app ends up keeping its own bookkeeping next to these statics.

I don't want to answer the question by looking at the credential values. That would mean guessing from what a field happens to hold. It would also tie the answer to whatever the field starts as, rather than to what the caller actually did. The honest signal is the init call itself. So each init method sets a private boolean flag for its platform once it has assigned the fields, and the query methods read those flags.

I keep the flags private and give them no public setter. The only way to mark a platform ready is to call its init method, which is exactly the rule the header comment states. The flags turn true and never turn back. Nothing in the class un-initializes a platform, and I don't want to invent a reset that no caller needs.

The new public surface is two methods. isConfigured takes a SHARE_ITEM string and returns the matching flag. getConfiguredItems returns the SHARE_ITEM strings whose platforms are ready. I key both on the SHARE_ITEM strings, not on new enum values or per-platform method names, because those strings already name a platform in every callback and handler message. A menu built from them can pass the same string straight on to the listeners.

WeChat needs a decision. There are two share items, weixin_friends and weixin_circle, but one init method, initWeixinConfig, which fills WEIXIN_APP_ID and WEIXIN_APP_KEY. There is therefore one flag, sWeixinConfigured, and isConfigured answers it for both strings. The WEIXIN_SHARE_FRIENDS and WEIXIN_SHARE_CIRCLE ints are a separate mechanism for choosing the WeChat scene. I leave them alone and do not accept them in the query, since the query is about platform identifiers.

Unknown input should not throw. A null, or a string that matches no SHARE_ITEM constant such as "weibo", gives false. Every comparison is written as CONSTANT.equals(shareItem), so null is safe without a separate check. An unrecognized platform is by definition not ready, so false is the right answer rather than an exception.

For getConfiguredItems, the order is the order the SHARE_ITEM constants are declared: weixin_friends, weixin_circle, qq, tencent_weibo, sina_weibo, renren, kaixin. That gives a menu a stable order that doesn't depend on which init ran first. The method builds a fresh ArrayList on each call, so a caller may sort or filter it without disturbing anything. This needs imports of java.util.ArrayList and java.util.List. I write new ArrayList<String>() with the type spelled out, in keeping with the older style of this code.

Two edge cases are worth stating in the field comment. First, the credential fields stay public and non-final, and I am not changing that, because other classes read them directly. A caller that assigns SINA_APP_KEY by hand, instead of calling initSinaWeiboConfig, leaves the flag false. The comment says so rather than pretending to detect it. Second, the flag records that init ran, not what it was given. Calling initQQConfig with null still marks QQ as configured. Judging the values is a separate concern I would rather not fold in here.

Threading stays as it is. The credential fields are plain statics, so the flags are plain statics too. Making only the flags volatile would suggest a visibility guarantee the credentials themselves lack. Apps call these init methods once at startup, before any share screen exists.

Nothing else changes. The SHARE_ITEM strings, the WeChat result codes, the length limits and the credential fields keep their names, types and values. Each init method still assigns exactly the fields it assigned before, in the same order, and then sets its flag. Every existing read of ShareConstants.* compiles and sees the same values. The Renren comment about clients copying credentials at build time stays true: a client built before initRenrenConfig still holds the old values, even though isConfigured now says yes. I fold a sentence about the two new queries into the header comment so its description of the class stays complete.

Two examples. In a fresh process under the current code, there is no way to ask about "sina_weibo" at all. With the new code, isConfigured("sina_weibo") returns false. After initSinaWeiboConfig("k", "s", "u") it returns true, while isConfigured("tencent_weibo") stays false. Similarly, if an app calls only initWeixinConfig and initQQConfig, getConfiguredItems returns weixin_friends, weixin_circle and qq in that order. The same call on a fresh process returns an empty list.

A test should pin down the following. Before any init, every SHARE_ITEM string gives false and getConfiguredItems is empty. Each init method flips exactly its own platform and no other. initWeixinConfig flips both WeChat items together. A null argument and an unknown string both give false. The list order follows the declaration order, not the call order, for example calling initKaixinConfig before initQQConfig still lists qq first. Because the flags are static and never reset, those tests need a fresh class loader or a careful order. Otherwise an earlier test's init call will leak into a later test's "fresh" state.

@@ -3,10 +3,14 @@
  * codes for the share module. The SHARE_ITEM strings name a platform in every callback and in the
  * handler messages. The credential fields are mutable statics that start empty, and invokers and
  * tasks read them when a client is built, so the matching init method must run before authorizing
- * or sharing on that platform.
+ * or sharing on that platform. isConfigured and getConfiguredItems report which init methods have
+ * run, so a caller can offer only the platforms that are ready.
  */
 package com.iflytek.share;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareConstants {
 	/**
 	 * 分享到微信好友
@@ -88,6 +92,19 @@
 	 */
 	public static String WEIXIN_APP_ID= "";
 	public static String WEIXIN_APP_KEY= "";
+	
+	/**
+	 * 各平台是否已调用初始化方法
+	 * Each flag turns true when the matching init method runs and never turns back. Assigning a
+	 * credential field directly, without the init method, leaves its flag false. Both WeChat
+	 * share items rely on the one WeChat flag.
+	 */
+	private static boolean sSinaWeiboConfigured = false;
+	private static boolean sTencentWeiboConfigured = false;
+	private static boolean sRenrenConfigured = false;
+	private static boolean sKaixinConfigured = false;
+	private static boolean sQQConfigured = false;
+	private static boolean sWeixinConfigured = false;
 	
 	/**
 	 * 各个分享平台的内容长度限制
@@ -121,6 +138,7 @@
 		SINA_APP_KEY = sinaAppKey;
 		SINA_APP_SECRET = sinaAppSecret;
 		SINA_REDIRECT_URL = sinaRedirectUrl;
+		sSinaWeiboConfigured = true;
 	}
 	
 	/**
@@ -130,6 +148,7 @@
 		TENCENT_APP_KEY = tencentAppKey;
 		TENCENT_APP_SECRET = tencentAppSecret;
 		TENCENT_REDIRECT_URL = tencentRedirectUrl;
+		sTencentWeiboConfigured = true;
 	}
 	
 	/**
@@ -141,6 +160,7 @@
 		RENREN_API_KEY = renrenApiKey;
 		RENREN_APP_SECRET = renrenAppSecret;
 		RENREN_APP_ID = renrenAppId;
+		sRenrenConfigured = true;
 	}
 	
 	/**
@@ -150,6 +170,7 @@
 		KAIXIN_API_KEY = kaixinApiKey;
 		KAIXIN_SECRET_KEY = kaixinSecretKey;
 		KAIXIN_AUTHORIZE_CALLBACK_URL = kaixinAuthorizeCallbackUrl;
+		sKaixinConfigured = true;
 	}
 	
 	
@@ -159,6 +180,7 @@
 	public static void initWeixinConfig(String weixinAppId,String weixinAppKey) {
 		WEIXIN_APP_ID = weixinAppId;
 		WEIXIN_APP_KEY = weixinAppKey;
+		sWeixinConfigured = true;
 	}
 	
 	/**
@@ -168,5 +190,46 @@
 		// QQ needs only an app id, so it has one setter argument, unlike the three-value
 		// platforms.
 		QQ_APP_ID =qqAppId;
+		sQQConfigured = true;
+	}
+	
+	/**
+	 * 判断某个分享平台是否已初始化
+	 * Tells whether the init method for the platform named by shareItem has run. Both WeChat
+	 * items share initWeixinConfig, so they answer together. A null or unknown item gives false.
+	 */
+	public static boolean isConfigured(String shareItem) {
+		if (SHARE_ITEM_SINA_WEIBO.equals(shareItem)) {
+			return sSinaWeiboConfigured;
+		} else if (SHARE_ITEM_TENCENT_WEIBO.equals(shareItem)) {
+			return sTencentWeiboConfigured;
+		} else if (SHARE_ITEM_RENREN.equals(shareItem)) {
+			return sRenrenConfigured;
+		} else if (SHARE_ITEM_KAIXIN.equals(shareItem)) {
+			return sKaixinConfigured;
+		} else if (SHARE_ITEM_QQ.equals(shareItem)) {
+			return sQQConfigured;
+		} else if (SHARE_ITEM_WEIXIN_FRIENDS.equals(shareItem)
+				|| SHARE_ITEM_WEIXIN_CIRCLE.equals(shareItem)) {
+			return sWeixinConfigured;
+		}
+		return false;
+	}
+	
+	/**
+	 * 返回已初始化的分享平台
+	 * Lists the SHARE_ITEM strings whose platforms have been initialized, in the order the
+	 * SHARE_ITEM constants are declared. The list is new on each call and may be changed freely.
+	 */
+	public static List<String> getConfiguredItems() {
+		String[] allItems = {SHARE_ITEM_WEIXIN_FRIENDS, SHARE_ITEM_WEIXIN_CIRCLE, SHARE_ITEM_QQ,
+				SHARE_ITEM_TENCENT_WEIBO, SHARE_ITEM_SINA_WEIBO, SHARE_ITEM_RENREN, SHARE_ITEM_KAIXIN};
+		List<String> items = new ArrayList<String>();
+		for (String item : allItems) {
+			if (isConfigured(item)) {
+				items.add(item);
+			}
+		}
+		return items;
 	}
 }
